The answer reply handler in QuizAdapter repeats itself. Both the success and the server-error branch read "msg" and build the same short toast, and each preference key is looked up twice. The handler should state each of these once, so future changes cannot make the branches drift apart, with no change in behaviour.

Today onResult declares `Toast toast` and `String msg` before the try. Each branch of the `error` check then runs the same two statements: read `jsonObject.getString("msg")` and build a `Toast.LENGTH_SHORT` toast. A shared `toast.show()` follows. The success branch also calls `context.getString(R.string.user_balance)` and `context.getString(R.string.user_question)` twice each, once to read the JSON value and once to write the preference. None of this is wrong, but the two toast paths can easily diverge if someone edits only one of them.

My plan is to compute the two keys once as locals and reuse them for the JSON read and the preference write. The "msg" read and the toast then move below the if, so they run once for both outcomes. With that, the pre-declared `toast` and `msg` are not needed, and msg becomes a local at its point of use. I am not merging the two `putPref` calls into a loop or helper. Two calls are clearer than any abstraction over them.

Order matters here. Both JSON values must still be read before either preference is written. Otherwise a reply missing the question key would save the balance and then fail, which the current code never does. "msg" must still be read after `questions.remove(selectedPosition)` and `b_4.a()`, as it is now. A success reply that lacks "msg" therefore still removes the row and then falls into the JSONException path with "Please Retry". The reset of `answer` and `selectedPosition` after the try is untouched. A test should pin down the toast text for both outcomes, and that a missing balance or question key saves neither preference.

Two examples. For `{"error":true,"msg":"Already answered"}`, the current code takes the else branch and shows "Already answered". The new code skips the if and shows the same text. For `{"error":false,"msg":"Correct!",...}` with both keys present, both versions save the two values, drop the row, notify, and toast "Correct!".

@@ -91,8 +91,6 @@
         // untouched.
         if (action.equals(context.getString(R.string.add_quiz_reward))) {
 
-            Toast toast;
-            String msg;
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -107,26 +105,22 @@
 
                     // The reply carries the updated balance and remaining question count under the
                     // same keys used in preferences. Both are saved before the list changes.
-                    String newBalance = jsonObject.getString(context.getString(R.string.user_balance));
-                    String newAvailable = jsonObject.getString(context.getString(R.string.user_question));
-                    sessionPrefs.putPref(context.getString(R.string.user_balance), newBalance);
-                    sessionPrefs.putPref(context.getString(R.string.user_question), newAvailable);
+                    String balanceKey = context.getString(R.string.user_balance);
+                    String questionKey = context.getString(R.string.user_question);
+                    String newBalance = jsonObject.getString(balanceKey);
+                    String newAvailable = jsonObject.getString(questionKey);
+                    sessionPrefs.putPref(balanceKey, newBalance);
+                    sessionPrefs.putPref(questionKey, newAvailable);
 
                     // Removes the answered question so it cannot be picked again, then calls
                     // b_4.a().
                     questions.remove(selectedPosition);
                     b_4.a();
-                    msg = jsonObject.getString("msg");
-                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-
-                } else {
-
-                    msg = jsonObject.getString("msg");
-                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-
                 }
 
-                toast.show();
+                // Success and server error alike show the server's message.
+                String msg = jsonObject.getString("msg");
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
             } catch (JSONException e) {
 
